"Gerar particoes" only works if ex1/<criterion> folders already exist under the working directory. Otherwise the first write fails, the whole export stops, and only a stack trace is printed. The export should create its folders itself and tell the user how it ended.

The GERA_PARTICOES branch loops over every HierarchyCriterion. For each one it writes the selected partition for every threshold index to "ex1/"+criterio+File.separator+limiar+".png". The comment says plainly that the directories are not created there, and one try encloses both loops. On a fresh checkout with no ex1 folder, the very first ImageIO.write throws an IOException. The catch prints it to stderr and returns. The user clicking the button sees nothing in the GUI, and no image has been written. Even when everything works, nothing tells the user that the export has finished or how many files it produced.

I want each criterion's directory to exist before its inner loop runs. The natural place is right at the top of the outer loop, where criterio is known. I build the File once and create it with mkdirs. I check isDirectory first because mkdirs returns false when the directory already exists, and that must not count as a failure. If the path exists as a plain file, or cannot be created, I throw an IOException naming the path. That keeps the existing rule that the first IOException ends the whole export. I keep the file names exactly as they are, because other tooling may read ex1/<criterion>/<index>.png. I also prefer a modal dialog over printing more to stderr, since the other long scans in this class already report through JOptionPane.

I count the files written and show the total in an information dialog after both loops. The catch keeps printStackTrace and adds an error dialog with the exception message. The slider handling, the atualizaGUIHierarquia call and the arvoreALC update stay as they are. The comment about directories becomes false, so I correct it.

Example with no ex1 folder: today the first criterion's first write throws and zero files appear. Afterwards ex1/<criterion> is created for each criterion, and each gets one PNG per index from sliderLimiar.getMaximum() down to 0. A test should check that the folders appear, that the reported count equals the sum of getNumEdgeWeights() over all criteria, and that a plain file named ex1 gives the error dialog.

@@ -666,10 +666,15 @@
 		}else if (e.getActionCommand().equals(GERA_PARTICOES)) {
 			try {
 				// For every criterion and every threshold index, writes
-				// ex1/<criterion>/<index>.png relative to the working directory. The directories
-				// are not created here. The try encloses both loops, so the first IOException ends
-				// the whole export.
+				// ex1/<criterion>/<index>.png relative to the working directory. Missing
+				// directories are created first. The try encloses both loops, so the first
+				// IOException ends the whole export.
+				int totalImagens = 0;
 				for(HierarchyCriterion criterio : HierarchyCriterion.values()) {
+					File diretorio = new File("ex1/"+criterio.toString());
+					if(!diretorio.isDirectory() && !diretorio.mkdirs()){
+						throw new IOException("Nao foi possivel criar o diretorio "+diretorio.getPath());
+					}
 					hierarquia.setCriterion(criterio,true);
 					// Resets the slider to the new criterion's range. The inner loop then relies
 					// on setValue triggering stateChanged to apply each threshold.
@@ -678,10 +683,13 @@
 					for(int limiar = sliderLimiar.getMaximum(); limiar >= sliderLimiar.getMinimum(); limiar--) {
 						sliderLimiar.setValue(limiar);
 						ImageIO.write(hierarquia.getSelectedPartition(), "PNG", new File("ex1/"+criterio.toString()+File.separator+limiar+".png"));
+						totalImagens++;
 					}
 				}
+				JOptionPane.showMessageDialog(this, totalImagens+" particoes geradas", "Info", JOptionPane.INFORMATION_MESSAGE);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				JOptionPane.showMessageDialog(this, "Erro ao gerar particoes: "+e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 			}			
 		}else{
 			// Any action command not matched above must be the name of a HierarchyCriterion
